Nothing in the dialog ever gives it a layout manager, yet its scroll handling reads `layoutManager`. The first scroll of the slide list, or any paging, therefore fails. The dialog should always have a linear layout manager that matches the one its recycler actually uses.

`onCreate` inflates the binding, sets the title, and attaches `FolderTrackScrollListener` and three `PagerClickListener`s. It never touches the public `layoutManager` field. That listener calls `dialog.layoutManager.findFirstVisibleItemPosition()` and `findFirstCompletelyVisibleItemPosition()`. The code that builds the dialog fills `count`, `position`, `trackList`, `pageSize`, `pageLimit`, `context` and `title`, then sets an adapter on `binding.recycler`, but it does not assign `layoutManager`. So the field stays null. The first scroll event on a recycler that has an adapter reaches the listener and throws a NullPointerException. If the layout declares no manager at all, the recycler does not lay out its slides.

I could just assign a new `LinearLayoutManager` to the field. But if the layout already declares a manager on the recycler, the field would then point at an object the recycler does not use, and its positions would be meaningless. So I read `getLayoutManager()` first and reuse it when it is a `LinearLayoutManager`. Only when there is none, or a non-linear one, do I create a horizontal manager and install it on the recycler. Horizontal fits the slide adapter and the back/close paging buttons. Doing this before the scroll listener is added keeps the order clear. The `RecyclerView` import is needed for the declared type, and the header comment must now say that `onCreate` fills `layoutManager`.

There are edge cases. A `GridLayoutManager` subclasses `LinearLayoutManager`, so it is reused as is. If a caller ever assigned `layoutManager` before showing the dialog without attaching it to the recycler, that object was never driving the list anyway, so it is safe to replace it. Nothing else in `onCreate` changes. The title logic, `position = count`, the 0 to 19 `pageNumbers`, and the click wiring stay the same. A test should show the dialog and check that `layoutManager` is the same instance that `binding.recycler.getLayoutManager()` returns, both with and without a manager declared in the layout.

Take the dialog built with `count = 0`, where the user swipes to the second slide. Today the listener dereferences a null `layoutManager` and crashes. With the fix, `firstVisible` becomes 1, and the listener enables the back button because `firstVisible != 0`. If the user swipes back to the first slide, `firstVisible` is 0 and the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Sets up a cancelable list dialog whose public fields the caller fills before it is shown.
- * onCreate reads context, title and count, and FolderTrackScrollListener later reads layoutManager
- * and items. onCreate inflates the layout, titles the toolbar, adds the recycler's scroll
+ * onCreate reads context, title and count and fills layoutManager, which FolderTrackScrollListener
+ * later reads along with items. onCreate inflates the layout, titles the toolbar, gives the recycler
+ * a linear layout manager if it lacks one, adds the recycler's scroll
  * listener, and wires PagerClickListener kinds 0, 1 and 2 to the back button, close button and
  * toolbar container.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.FolderTrackSlideAdapter;
 import app.databinding.ListProgressBinding;
@@ -74,6 +76,16 @@
         // sentence-cased. title must not be null, because isEmpty is called on it.
         String text = title.isEmpty() ? context.getResources().getString(R.string._30_day_challenge) : AppHelper.toSentenceCase(title);
         titleView.setText(text);
+        RecyclerView.LayoutManager current = this.binding.recycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // Reuse the manager declared on the recycler so its orientation is kept.
+            this.layoutManager = (LinearLayoutManager)current;
+        } else {
+            // Without a linear manager the scroll listener has no positions to read, so the
+            // dialog pages its slides horizontally with one of its own.
+            this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            this.binding.recycler.setLayoutManager(this.layoutManager);
+        }
         this.binding.recycler.addOnScrollListener(new FolderTrackScrollListener(this));
         this.binding.backButton.setOnClickListener(new PagerClickListener(this, 0));
         this.binding.closeButton.setOnClickListener(new PagerClickListener(this, 1));
